Today a single unrecognised fingerprint ends the whole authentication with a BIOMETRIC_ERROR failure, even though the prompt is still open and the user could simply try again. Callers need a way to let users retry a few times before the flow fails. They should be able to pass an integer extra, "fingerp_max_attempts". Leaving it out must keep today's fail-on-first-rejection behaviour.

The prompt's callback treats `onAuthenticationFailed` as final. The library calls it when a finger was read but not matched, and the prompt dialog is still on screen at that point. Even so, the code builds `BiometricError(ErrorCode.BIOMETRIC_ERROR)`, hands it to the launcher's callback and calls `finish()`. A smudge or a badly placed finger therefore costs the user the whole transaction, and the caller has no way to loosen this. The other options in the activity, such as passcode, registry and texts, all come from intent extras read through `getIntent().getExtras()`. The natural place for an attempt limit is one more extra of the same kind.

I will read `fingerp_max_attempts` with `getInt(..., 1)` in a small helper next to `isRegistryEnabled`, clamp it to at least 1, and capture it once as a final local at the top of `createBiometricPrompt`. The anonymous `AuthenticationCallback` gets its own counter field. Each rejection increments it. While the count is still below the limit the method just returns, which leaves the prompt open so the library can show its own "not recognised" hint. When the limit is reached, the existing failure path runs unchanged. Keeping the counter inside the callback object ties it to one prompt instance. Storing it on the activity is an alternative, but that would suggest it outlives the prompt, and it has no other use. I considered counting in `onAuthenticationError` too, but errors such as cancel or lockout are terminal from the library's side and should keep ending the flow at once.

For the edge cases, a missing extra gives 1, so the first rejection still fails exactly as today. That protects existing launchers that never set the key. Zero or a negative value is clamped to 1 rather than meaning "never fail", because an unbounded loop would be worse than the current behaviour. A large value does not bypass the platform. After enough rejections the system probably locks the sensor and reports `onAuthenticationError`, which already ends the flow with its message text and code 12. If the activity is recreated, `onCreate` builds a fresh prompt, so the count probably starts over. That is acceptable for a one-shot check. The helper reads extras the same way as the existing ones, so it shares their assumption that the launching intent carries a Bundle.

Take a launch without the extra, where the user presents a wrong finger once. Today the callback receives a failure with BIOMETRIC_ERROR and the activity finishes, and after the change the result is the same because the limit is 1. Now take a launch with `fingerp_max_attempts` set to 3. The first and second rejections return early and the prompt stays up. If the third attempt succeeds, `onSuccess` is called. If it is rejected too, `onFailure` gets BIOMETRIC_ERROR and the activity finishes.

A test should pin down four things. With no extra, one `onAuthenticationFailed` call produces one failure and finishes. With the value 3, two calls produce nothing and the third produces a failure. A success after one rejection reports `onSuccess`. A value of 0 behaves like 1. The comment inside `onAuthenticationFailed` claims the first rejection always ends the flow, so it has to be updated.

@@ -152,7 +152,18 @@
         return getIntent().getExtras().getBoolean("fingerp_registry_enable", false);
     }
 
+    /**
+     * Number of rejected attempts allowed before the flow fails. A missing extra keeps failing on
+     * the first rejection, and values below 1 are treated as 1 so the prompt can never loop
+     * without end.
+     */
+    private int getMaxFailedAttempts() {
+        int maxAttempts = getIntent().getExtras().getInt("fingerp_max_attempts", 1);
+        return Math.max(maxAttempts, 1);
+    }
+
     private BiometricPrompt createBiometricPrompt() {
+        final int maxFailedAttempts = getMaxFailedAttempts();
         Executor executor;
         // From API 28 the callbacks run on the platform main executor. Either branch delivers
         // results on the main thread.
@@ -184,10 +195,18 @@
                 finish();
             }
 
+            // Rejected attempts seen by this prompt so far
+            private int failedAttempts = 0;
+
             @Override
             public void onAuthenticationFailed() {
                 // The library calls this for a readable but rejected attempt while the prompt is
-                // still open. Here that first rejection ends the flow with BIOMETRIC_ERROR.
+                // still open. Rejections below the allowed count leave the prompt open for another
+                // try; the last allowed rejection ends the flow with BIOMETRIC_ERROR.
+                failedAttempts++;
+                if (failedAttempts < maxFailedAttempts) {
+                    return;
+                }
                 BiometricError error = new BiometricError(ErrorCode.BIOMETRIC_ERROR);
                 AuthResultCallback callback = ((FingerprintLauncher) transaction).callback;
                 if (callback != null) {
